The grid picker gives no hint of which option is currently in effect. When a screen asks the user to change a value that already has one, every cell looks the same, and in a long grid the current value may not even be on screen. Callers should be able to say which entry is the current choice, so that it stands out and is scrolled into view when the picker opens. Existing calls that pass no current choice must look and behave exactly as they do today, and tapping must still report the same text and position.

Today the picker is fed through static fields. `showSelect` stores the listener, the items and an optional HTML title, then starts the screen. `onCreate` copies them into locals and builds a `TextAdapter`. The adapter's `getView` inflates `text_item_normal` when it has no recycled row, casts the root to `TextView` and sets the text, so every cell is drawn identically. Nothing in that path carries any notion of a current value. A caller that opens the grid to change something has no way to show what it is changing from.

The natural place for the option is another `showSelect` overload that takes an index into `items`. An index fits this class better than a string: the listener already reports both `items[position]` and `position`, so callers think in positions, and an index also avoids any confusion when the array holds duplicate strings. The existing four-argument overload becomes a thin call into the new one, passing `AdapterView.INVALID_POSITION`. That constant is already available through the `AdapterView` import, and its meaning is exactly "no position". The three-argument overload still calls the four-argument one, so both existing entry points end up storing "none".

That matters because of the static hand-off. If the four-argument overload left the new static field alone, a screen opened with a current choice would leak that choice into the next picker opened by a caller that passes none. The callers in GuestActivity and PersonSelectActivity use the short overloads, and the screen test opens the picker through them as well. So the old overloads must reset the field explicitly rather than keep the last value. With the reset in place, those callers see the same grid they see now.

I considered adding a second method to `onDoneListener` or a settings object instead, but both are heavier than needed. A new interface method would break every anonymous listener that exists today. This option only affects how the grid looks when it opens, so one int carried the same way as the title is enough.

For the visual marker I have no colour or drawable resource I can count on, and a state selector on `setSelected` would only show if the row layout defines one, which still has to be checked. Bold text is something `TextView` can do on its own through `setTypeface(Typeface, int)`, so I add an import of `android.graphics.Typeface`. The catch is recycling: `getView` reuses `convertView`, so a row that was bold for the current choice can come back for another position. Every call must therefore set the style, not only for the marked row. Resetting to `Typeface.DEFAULT` would also throw away any font the layout sets. So when a row is first inflated, I keep its original typeface in the view's tag. Each bind then calls `setTypeface(original, BOLD)` or `setTypeface(original, NORMAL)`. With `NORMAL`, `TextView` sets the stored typeface back as it is, so an unmarked row keeps the layout's font. The adapter is private and creates these rows itself, so nothing else uses their tags.

In `onCreate` the index is copied into a local like the other fields and checked against `items.length`. Anything negative or past the end becomes `INVALID_POSITION`, so a bad index from a caller is ignored and cannot crash anything. After `setAdapter`, a valid index is passed to `grid.setSelection`, which scrolls the grid so that cell is visible. The click handler is untouched, so `items[position]` and `position` still reach the listener, followed by `finish()`.

Take items {"Red", "Green", "Blue"} opened with index 1. Today all three cells are plain, and tapping "Blue" reports ("Blue", 2). With the new lines "Green" is bold, the grid is scrolled to position 1, and tapping "Blue" still reports ("Blue", 2). If the same items are opened with index 5, or through the old three-argument call, all cells stay plain, `setSelection` is never called, and the screen matches today's.

The comments need to keep up. The header comment lists what `showSelect` stores, and the class Javadoc lists what is handed over in static fields. Both gain the current choice. The new overload gets a short Javadoc saying that an index outside `items` marks nothing. The adapter's new field gets a one-line note on what it holds.

Edge cases: an empty `items` array makes every index out of range, so nothing is marked. Duplicate strings are fine because marking goes by position. A null typeface from `getTypeface` is handled by `TextView` itself, which falls back to the default bold or normal face. A null `items` would already fail at `Arrays.asList`, and the new length check sits just before it, so that case fails the same way and is not made worse.

A test should open the picker through the five-argument overload and check that only the marked cell is bold and that it reports the right item when tapped. It should then open the picker through the three-argument overload and check that no cell is bold, which pins down the reset of the static field. A grid long enough to need scrolling would also confirm that the marked cell is visible on open.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of strings and reports the tapped one, with its position, to a listener, then
- * closes. showSelect stores the listener, the items and an optional HTML title in static fields
- * and then starts the screen. onCreate copies those fields into locals, so a later showSelect call
- * does not change a screen that is already built.
+ * closes. showSelect stores the listener, the items, an optional HTML title and an optional
+ * current choice in static fields and then starts the screen. The current choice, if any, is
+ * drawn in bold and scrolled into view. onCreate copies those fields into locals, so a later
+ * showSelect call does not change a screen that is already built.
  */
 package com.velvono.common.wallpapers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -23,8 +25,8 @@
 import java.util.Arrays;
 
 /**
- * A screen that offers a grid of choices. The listener, items and title are handed over in static
- * fields, so they must be set before the screen starts.
+ * A screen that offers a grid of choices. The listener, items, title and current choice are
+ * handed over in static fields, so they must be set before the screen starts.
  */
 public class GridSelectActivity extends AbsActivity {
 
@@ -38,6 +40,7 @@
 	private static onDoneListener mListener;
 	private static String[] mItems;
 	private static String mTitle;
+	private static int mSelected = AdapterView.INVALID_POSITION;
 
 	public static void showSelect(Activity act, onDoneListener listener, String[] items) {
 		showSelect(act, listener, items, null);
@@ -45,9 +48,19 @@
 
 	public static void showSelect(Activity act, onDoneListener listener, String[] items,
 			String titleHtml) {
+		showSelect(act, listener, items, titleHtml, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Like the other overloads, but marks items[selectedIndex] as the current choice. An index
+	 * outside items, such as AdapterView.INVALID_POSITION, marks nothing.
+	 */
+	public static void showSelect(Activity act, onDoneListener listener, String[] items,
+			String titleHtml, int selectedIndex) {
 		mListener = listener;
 		mItems = items;
 		mTitle = titleHtml;
+		mSelected = selectedIndex;
 		viewActivity(act, GridSelectActivity.class);
 	}
 
@@ -65,12 +78,21 @@
 		}
 		final String[] items = mItems;
 		final onDoneListener listener = mListener;
+		// Anything outside the items counts as no current choice.
+		int selected = mSelected;
+		if (selected < 0 || selected >= items.length) {
+			selected = AdapterView.INVALID_POSITION;
+		}
 		GridView grid = (GridView) findViewById(R.id.grid_selects);
-		TextAdapter adapter = new TextAdapter(this);
+		TextAdapter adapter = new TextAdapter(this, selected);
 		// Arrays.asList keeps the array order, so grid position i matches the items[i] handed to
 		// the listener.
 		adapter.addItems(Arrays.asList(items));
 		grid.setAdapter(adapter);
+		if (selected != AdapterView.INVALID_POSITION) {
+			// Scroll so that the current choice is on screen when the grid opens.
+			grid.setSelection(selected);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,8 +106,12 @@
 
 	private static class TextAdapter extends AbsAdapter {
 
-		public TextAdapter(Context context) {
+		/** Position drawn in bold, or AdapterView.INVALID_POSITION for none. */
+		private final int mSelectedPosition;
+
+		public TextAdapter(Context context, int selectedPosition) {
 			super(context);
+			mSelectedPosition = selectedPosition;
 		}
 
 		@Override
@@ -94,8 +120,15 @@
 			// below.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.text_item_normal, parent, false);
+				// Keep the layout's own typeface, so that a recycled row that was bold can be put
+				// back to it.
+				convertView.setTag(((TextView) convertView).getTypeface());
 			}
-			((TextView) convertView).setText((String) getItem(position));
+			TextView txt = (TextView) convertView;
+			txt.setText((String) getItem(position));
+			// Set the style on every bind, since a recycled row may have been the bold one.
+			txt.setTypeface((Typeface) txt.getTag(),
+					position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
